The image loader can place a placeholder, fade in, resize and center-crop, but it cannot shape the picture. Callers that show avatars and logos through it get plain rectangles. The only way to get a round or rounded image today is for each screen to clip the view itself, for example with a shapeable image view. That spreads the same styling across many adapters.

Every load entry point should be able to ask for either a circular image or rounded corners of a given pixel radius. Every existing call must keep producing exactly what it does now.

Every request in this class goes through loadImageFull. It builds a Glide request with a placeholder and an optional cross-fade. It may override the size to original, or to an i2-by-i2 square, calling dontTransform each time. It ends with `if (z3) { requestBuilder.centerCrop(); }` before attaching the listener and the ARGB_8888 options. The other public methods only translate bit flags into its arguments. The only shape-related choice a caller has is therefore center crop on or off, and there is no way to ask for a circle or for rounded corners.

The avatar callers are the clearest sign of the gap. The chat list, page and schedule screens all go through loadImageWithDefaults, and one list adapter passes a shapeable image view to loadImage. Glide already ships CircleCrop, RoundedCorners and CenterCrop, and the request builder exposes circleCrop() and transform(...). The capability sits in a library this class already drives, so shaping belongs next to center crop rather than in every view.

I add one more parameter to the core method: an int corner radius. A value of 0 means no shaping, a positive value means rounded corners of that many pixels, and a negative value means a circle. A public constant SHAPE_CIRCLE of -1 gives callers a readable name for the circle case. I treat every negative value as a circle rather than rejecting other negatives. That keeps the core method free of exceptions, which matches how the rest of the class quietly maps flags to behaviour. A separate boolean for "circle" would add an argument that only means something when the radius is 0, and the combinations would be harder to explain.

I considered reusing a spare flag bit instead of a new parameter, but that is risky. loadImageWithDefaults reads only bit 2, yet its callers pass 28 and 30. loadSizedImage reads bits 2, 4, 8 and 16, yet callers pass 44 and 60, and loadImageWithOptions is called with 128 and 184. The high bits in those values are set without meaning anything today. Giving any of them a meaning would silently change existing screens. Bit 64 looks free, but there is also a caller of loadImageWithOptions whose flags I have not traced. A radius also cannot fit in one bit. An explicit argument is the safe choice.

To keep every current call compiling and behaving the same, each public method keeps its exact signature and becomes a one-line delegate. The new overload takes a trailing cornerRadius, and the old form passes 0. That applies to loadImageWithDefaults, loadImageFull, loadImage, loadImageWithOptions and loadSizedImage. The arities differ (3/4, 8/9, 3/4, 6/7, 5/6), so overload resolution from both Java and Kotlin callers is unambiguous. The listed calls such as `loadImage(it, session?.appAdBanner, -1)` still bind to the three-argument forms.

The ordering inside the delegated bodies stays the same. In loadImageWithDefaults and loadSizedImage the placeholder and flag decoding, the ProductQueryFunction construction and the silent return on a null view now sit in the radius overload. The old signature reaches that code unchanged. loadImage's Intrinsics.checkNotNullParameter moves into the four-argument overload with the same "imageView" parameter name and the same method name. A null view passed to the old form still fails the same way.

The shaping logic replaces the center-crop block. A negative radius calls circleCrop(). Glide's CircleCrop already scales and centers the image into the circle, so a separate center crop is not needed whether or not z3 is set. A positive radius builds a RoundedCorners. When z3 is set it goes through transform(new CenterCrop(), roundedCorners) so the crop happens first and the corners are cut on the cropped bitmap. Otherwise it goes through transform(roundedCorners) alone. A radius of 0 falls through to the old `else if (z3) centerCrop()` branch, which is exactly today's behaviour.

These transforms are applied after the size overrides and their dontTransform calls, so the later transform wins, just as centerCrop already does. RoundedCorners rejects a radius of zero or less, but the branch only constructs it for positive values.

There is one edge worth stating in the code comment. The radius is in pixels of the decoded bitmap, not of the view. Everything routed through loadImageWithOptions loads at original size. So a rounded image from loadImage or loadImageWithDefaults has its corner radius scaled along with the bitmap when the view draws it. A circle is unaffected because it is relative to the bitmap. With loadSizedImage and a nonzero size, the radius relates to the i2-by-i2 square. I note this in the comments rather than trying to measure the view, which would need a layout pass this class does not wait for.

Here is an existing call under both versions: loadSizedImage(view, url, R.drawable.defaultlogin, 1024, 44). Bits 4 and 8 of 44 are set and bits 2 and 16 are clear. The request keeps the placeholder, fades in, is first set to original size, then resized to 1024 by 1024 and has no center crop. The old five-argument form now passes radius 0, so the shape branch reaches `else if (z3)` with z3 false and applies nothing, which is the same request as before. Likewise loadImageWithDefaults(view, url, 28) still gives placeholder 2131231177, a fade and center crop.

A new call such as loadImageWithDefaults(view, url, 28, ImageLoader.SHAPE_CIRCLE) gives the same placeholder and fade, but circleCrop() replaces centerCrop(). loadImage(view, url, ph, 24) keeps flags 184: the fade is forced on, and bit 32 clears z3. It therefore gets RoundedCorners(24) alone on the original-size bitmap.

The header comment of the class needs a sentence on the new overloads and the meaning of the radius values. The comment on loadImageWithOptions about original size stays true. A test should pin down several things. Every old signature produces a request with no circle or rounded-corner transformation. A negative radius yields circleCrop with and without z3. A positive radius with z3 yields CenterCrop followed by RoundedCorners, and without z3 only RoundedCorners. The null-view early return and the null check in loadImage are unchanged.

@@ -3,8 +3,10 @@
  * placeholder, optional cross-fade, sizing, center crop, and a listener that reports success or
  * failure to a Boolean callback through ImageRequestHolder. It also sets ARGB_8888 decoding for
  * both bitmaps and GIFs. The other load methods turn bit flags into its arguments;
- * loadImageWithDefaults and loadSizedImage return silently when the view is null. The two OkHttp
- * callback methods are empty.
+ * loadImageWithDefaults and loadSizedImage return silently when the view is null. Each load
+ * method also has an overload taking a corner radius: 0 keeps the image rectangular, a positive
+ * value rounds the corners by that many pixels and SHAPE_CIRCLE (any negative value) crops the
+ * image to a circle. The two OkHttp callback methods are empty.
  */
 package app.sync;
 
@@ -18,8 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoader implements ba.d_2 {
+    // Corner radius that crops the image to a circle; every negative radius is treated the same.
+    public static final int SHAPE_CIRCLE = -1;
+
     // bit 2 of the flags drops the placeholder
     public static void loadImageWithDefaults(ImageView imageView, String str, int i) {
+        loadImageWithDefaults(imageView, str, i, 0);
+    }
+
+    // Same as above, shaped by cornerRadius (0 for none, see SHAPE_CIRCLE).
+    public static void loadImageWithDefaults(ImageView imageView, String str, int i, int cornerRadius) {
         // For example, flags 2 give placeholder -1, while flags 0 use the fixed resource id.
         int placeholder = (i & 2) != 0 ? -1 : 2131231177;
         ProductQueryFunction function1 = new ProductQueryFunction(20);
@@ -28,10 +38,14 @@
         }
         // 128 has neither bit 8 nor bit 32 set, so loadImageWithOptions keeps the fade from z
         // (true here) and turns center crop on.
-        loadImageWithOptions(imageView, str, placeholder, true, function1, 128);
+        loadImageWithOptions(imageView, str, placeholder, true, function1, 128, cornerRadius);
     }
 
     public static void loadImageFull(ImageView imageView, String str, int i, boolean z, boolean z2, boolean z3, Function1 function1, int i2) {
+        loadImageFull(imageView, str, i, z, z2, z3, function1, i2, 0);
+    }
+
+    public static void loadImageFull(ImageView imageView, String str, int i, boolean z, boolean z2, boolean z3, Function1 function1, int i2, int cornerRadius) {
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
         requestManager.getClass();
         // Glide.with reads the view's context, and this method has no null check of its own.
@@ -56,7 +70,19 @@
             requestBuilder.override(i2, i2);
             requestBuilder.dontTransform();
         }
-        if (z3) {
+        // A negative cornerRadius crops to a circle, which already centers the image in it. A
+        // positive one rounds the corners by that many pixels of the decoded bitmap, after the
+        // center crop when z3 is set. 0 leaves the shape to z3 alone.
+        if (cornerRadius < 0) {
+            requestBuilder.circleCrop();
+        } else if (cornerRadius > 0) {
+            com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius);
+            if (z3) {
+                requestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), roundedCorners);
+            } else {
+                requestBuilder.transform(roundedCorners);
+            }
+        } else if (z3) {
             requestBuilder.centerCrop();
         }
         com.bumptech.glide.request.BaseRequestOptions withListener = requestBuilder.listener(new ImageRequestHolder(imageView, function1));
@@ -67,20 +93,34 @@
     }
 
     public static void loadImage(ImageView imageView, String str, int i) {
+        loadImage(imageView, str, i, 0);
+    }
+
+    // Same as above, shaped by cornerRadius (0 for none, see SHAPE_CIRCLE).
+    public static void loadImage(ImageView imageView, String str, int i, int cornerRadius) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // 184 is 128+32+16+8: bit 8 forces the fade on despite the false argument, and bit 32
         // turns center crop off.
-        loadImageWithOptions(imageView, str, i, false, new ProductQueryFunction(20), 184);
+        loadImageWithOptions(imageView, str, i, false, new ProductQueryFunction(20), 184, cornerRadius);
     }
 
     public static void loadImageWithOptions(ImageView imageView, String str, int i, boolean z, Function1 function1, int i2) {
+        loadImageWithOptions(imageView, str, i, z, function1, i2, 0);
+    }
+
+    public static void loadImageWithOptions(ImageView imageView, String str, int i, boolean z, Function1 function1, int i2, int cornerRadius) {
         // z2 is passed as false and the size as 0, so every request from here loads at original
         // size. Bit 8 of i2 forces the cross-fade, and a set bit 32 disables center crop.
-        loadImageFull(imageView, str, i, (i2 & 8) != 0 ? true : z, false, (i2 & 32) == 0, function1, 0);
+        loadImageFull(imageView, str, i, (i2 & 8) != 0 ? true : z, false, (i2 & 32) == 0, function1, 0, cornerRadius);
     }
 
     // flags: bit 2 drops the placeholder, bit 4 fades in, bit 8 keeps the original size, bit 16 drops the size
     public static void loadSizedImage(ImageView imageView, String str, int i, int i2, int i3) {
+        loadSizedImage(imageView, str, i, i2, i3, 0);
+    }
+
+    // Same as above, shaped by cornerRadius (0 for none, see SHAPE_CIRCLE).
+    public static void loadSizedImage(ImageView imageView, String str, int i, int i2, int i3, int cornerRadius) {
         // For example, i3 = 4 keeps placeholder i and fades in. Bit 8 is clear, so z2 is true and
         // the original-size override is skipped; bit 16 is clear, so the image is resized to an
         // i2-by-i2 square.
@@ -92,7 +132,7 @@
         if (imageView == null) {
             return;
         }
-        loadImageFull(imageView, str, placeholder, z, z2, false, function1, size);
+        loadImageFull(imageView, str, placeholder, z, z2, false, function1, size, cornerRadius);
     }
 
     /**
